The category grid is hard to trust and hard to change. Each cell's picture and name are decided in one place, and what a tap does is decided in another, both by bare position, so the two can easily drift apart. If the server sends more than six categories, the extra ones appear as blank cells that do nothing when tapped. A category load that times out or comes back empty leaves the grid empty for good, because later updates never try again. Each position should be defined once, extra categories should not produce dead cells, and a failed load should be retried on the next update.

The grid is filled in initDataView, which walks evenTypeList and builds a cell in a six-branch if/else chain keyed on the index. Branches 0, 1, 4 and 5 take the server's description, branches 2 and 3 use the fixed names 公益 and 文化, and every branch sets its own drawable. Separately, onItemClick switches on the position and hard-codes a keyword and a title for positions 0 to 4, and opens the invitation-code dialog for position 5. Both places assume the same order, but nothing ties them together. Adding or reordering a category means editing two distant blocks and hoping they still agree.

When the list is longer than six, the loop still creates a Search_Cate_Model for index 6 and beyond, but no branch sets anything on it. That cell shows whatever the model's defaults are, with no name, no count and no picture. Tapping it falls through to the switch's default, so nothing happens. Take a reply with seven categories. Today the grid shows seven cells, and the seventh is blank and dead. With a reply of four categories, four cells appear with the first four names and pictures, which is already fine.

Loading has a separate weakness. update starts the request and sets is_loaded to true immediately, and nothing ever clears it. If the reply is Global.TIME_OUT or Global.NETWORK_ERROR, HttpResult_Event shows a toast and stops. If the results array is empty, it shows 获取分类失败 and leaves the grid as it was, which before any success means empty. If parsing throws, it shows 获取失败. In every one of these cases the fragment stays with an empty grid, and since is_loaded is already true, every later update call returns without doing anything. update is probably called by the host each time the fragment is switched back in, so that is the natural place for a retry to happen. The code simply forbids it today.

My plan for the first problem is a small private static class, CateSlot. It holds the drawable, an optional fixed name, the keyword and title passed to NGO_Search_Result, and a flag saying that tapping asks for an invitation code instead. A static array CATE_SLOTS lists six slots in grid order. The values are exactly what the current branches and cases carry: search_cate_1 with profession and 行业, search_cate_3 with education and 教育, search_cate_6 with the fixed name 公益 and keyword public, search_cate_4 with 文化 and culture, search_cate_2 with community and 社区, and search_cate_7 with private and 私人, flagged as needing the code. Each position is then described once. Cell building and tap handling both read the same slot, so they cannot disagree.

I considered keeping the if/else chain and only adding a guard in onItemClick. That would still leave picture and action defined in two places, and that split is the real weakness. I also considered matching slots to categories by some identifier from the server instead of by order. The code only reads getEventsClassDesc and getEventsCount from EventTypesBean_Model, and the description is shown to users, so it is not a safe key. Matching by order is what the file does today, and the slot table keeps that contract while stating it in one place.

initDataView then loops up to the smaller of evenTypeList.size() and CATE_SLOTS.length. For each index it sets the name to the slot's fixed name if there is one, otherwise the server's description. It takes the count from the server as before and the picture from the slot. Categories beyond the table get no cell, because there is nothing sensible to show for them and nothing for a tap to do. With the seven-category reply the grid now shows six cells, identical to today's first six, and the blank seventh is gone. With four categories the result is unchanged. The loop also clears foodlist before refilling it, so the grid always shows exactly the latest list and a repeated fill cannot append a second copy. setAdapter already builds the adapter once and then only calls notifyDataSetChanged, so refilling the same list in place works with the adapter as it is. The field comment on foodlist says it is only appended to, which stops being true, so I mend it.

onItemClick becomes a lookup. A position outside the table returns at once. A slot flagged as needing the code opens Dialog_Password with the same texts and listener as now. Any other slot builds the NGO_Search_Result intent with the slot's keyword and title and searchWay "type", then starts it. Tapping position 2 still sends keywords public with title 公益, and tapping position 5 still opens the code dialog. The old case 5 put extras on an intent that was never started. Dropping that is invisible, and the keyword and title stay in the table as documentation of the slot.

For the retry, HttpResult_Event gets a local flag, typeShown, which becomes true only when a category reply reaches initDataView. After the try/catch, if loadingtype is GETTYPE and the flag is still false, is_loaded is reset to false. That covers the time-out and network-error toasts, the empty list and any exception during parsing, because all of them leave the flag false. A successful load leaves is_loaded true, so a populated grid is never fetched again. Invitation-code replies arrive with loadingtype set to GETPRIVATE and never touch is_loaded.

is_loaded is still set as soon as update starts a request, not when the reply arrives. A second update call while a request is in flight therefore still does nothing, so there are never two category requests at once. The flag is cleared only after the failure has been handled.

Take a time-out on the first load. Today the user sees the time_out_or_server_wrong toast, and the grid stays empty until the fragment is recreated. With the change the same toast appears and is_loaded becomes false. The next update call sends the request again, and if that one succeeds the six cells appear.

I am not changing the reply protocol, the intent extras, any toast text or the order of cells. The invitation-code path is also untouched: it still shows the waiting dialog, sends the code and reads result, filePath, smallImage, exhibitId and failMessage as before. HttpResult_Event keeps its signature, because the class implements the listener interface and HttpRequestList_Event probably calls it through that interface.

Several comments become false and need mending. The header comment now has to mention the slot table, the dropped extra categories and the retry. The comment on is_loaded has to say that a load which showed nothing clears it again. The comment inside update currently says a failed load is not retried, and that must be replaced. The comment in initDataView about indexes 0 to 5 and empty cells past index 5 is rewritten to describe the slot lookup.

A test should pin down the mapping position by position, both the name and picture of each cell and the keyword and title of each tap. It should check that a seven-entry list yields six cells, and that a four-entry list yields four cells with the slot names for positions 2 and 3. It should check that time-out, network-error, empty-list and malformed replies under GETTYPE leave is_loaded false, that a successful one leaves it true, and that a GETPRIVATE reply never changes it.

@@ -1,8 +1,10 @@
 /*
  * Shows event categories in a grid inside NGO_Search. The first call to update loads the category
- * list from the server. The reply, parsed with Gson, becomes one grid cell per category, with
- * fixed pictures for the first six. Tapping cells 0–4 opens NGO_Search_Result for a fixed type
- * keyword. Cell 5 asks for an invitation code, checks it with the server and opens
+ * list from the server, and a later call loads it again if that load showed nothing. The reply,
+ * parsed with Gson, is matched by order to a fixed table of six slots; each slot gives its cell a
+ * picture, possibly a fixed name, and its tap action, and categories beyond the table get no cell.
+ * Slots 0–4 open NGO_Search_Result for a fixed type keyword. Slot 5 asks for an invitation code,
+ * checks it with the server and opens
  * NGO_UnDownload_Package on success. Both replies come back to HttpResult_Event, which reads them
  * according to loadingtype.
  */
@@ -57,8 +59,8 @@
 	private int loadingtype;
 
 	/**
-	 * Backing list of the grid adapter; it is only appended to, so the adapter sees new cells
-	 * without being rebuilt.
+	 * Backing list of the grid adapter; it is cleared and refilled in place, so the adapter sees
+	 * the new cells without being rebuilt.
 	 */
 	private ArrayList<Search_Cate_Model> foodlist;
 	private View mView;
@@ -78,9 +80,46 @@
 
 	public List<EventTypesBean_Model> evenTypeList;
 	/**
-	 * Set by update after the first call, so later update calls do not fetch the categories again.
+	 * Set by update when a load starts, so later update calls do not fetch the categories again.
+	 * HttpResult_Event clears it when a category load shows nothing, so the next update retries.
 	 */
 	private boolean is_loaded = false;
+
+	/**
+	 * One grid position: its picture, an optional fixed name that replaces the server's
+	 * description, and what tapping it does. The server's categories are matched to slots by
+	 * order, so the server must keep sending them in this order.
+	 */
+	private static final class CateSlot {
+		/** Shown instead of the server's description when not null. */
+		final String fixedName;
+		final int imageId;
+		/** Type keyword and title passed to NGO_Search_Result. */
+		final String keywords;
+		final String title;
+		/** Asks for an invitation code instead of starting a search. */
+		final boolean needsCode;
+
+		CateSlot(String fixedName, int imageId, String keywords, String title,
+				boolean needsCode) {
+			this.fixedName = fixedName;
+			this.imageId = imageId;
+			this.keywords = keywords;
+			this.title = title;
+			this.needsCode = needsCode;
+		}
+	}
+
+	/**
+	 * Slots in grid order. Only as many cells as there are slots are shown.
+	 */
+	private static final CateSlot[] CATE_SLOTS = {
+			new CateSlot(null, R.drawable.search_cate_1, "profession", "行业", false),
+			new CateSlot(null, R.drawable.search_cate_3, "education", "教育", false),
+			new CateSlot("公益", R.drawable.search_cate_6, "public", "公益", false),
+			new CateSlot("文化", R.drawable.search_cate_4, "culture", "文化", false),
+			new CateSlot(null, R.drawable.search_cate_2, "community", "社区", false),
+			new CateSlot(null, R.drawable.search_cate_7, "private", "私人", true) };
 
 	/**
 	 * Requests the category list; the reply is handled in HttpResult_Event under GETTYPE.
@@ -105,36 +144,24 @@
 			foodlist = new ArrayList<Search_Cate_Model>();
 		}
 
-		// Cells follow the server's order. Indexes 0, 1, 4 and 5 take the server's description,
-		// while 2 and 3 get fixed names; each of the six gets a fixed picture. A category past
-		// index 5 still adds a cell, but with nothing set on it.
-		for (int i = 0; i < evenTypeList.size(); i++) {
+		// The grid shows exactly the latest list, so a repeated fill does not append a second set.
+		foodlist.clear();
+
+		// Cells follow the server's order, one per slot in CATE_SLOTS. A slot's fixed name, if it
+		// has one, replaces the server's description. Categories beyond the last slot get no cell,
+		// since there is nothing to show for them or to do when they are tapped.
+		int count = Math.min(evenTypeList.size(), CATE_SLOTS.length);
+		for (int i = 0; i < count; i++) {
+			EventTypesBean_Model eventType = evenTypeList.get(i);
+			CateSlot slot = CATE_SLOTS[i];
 			Search_Cate_Model testkit = new Search_Cate_Model();
-			if (i == 0) {
-				testkit.setname(evenTypeList.get(i).getEventsClassDesc());
-				testkit.setnumber(evenTypeList.get(i).getEventsCount());
-				testkit.setfoodimageid(R.drawable.search_cate_1);
-			} else if (i == 1) {
-				testkit.setname(evenTypeList.get(i).getEventsClassDesc());
-				testkit.setnumber(evenTypeList.get(i).getEventsCount());
-				testkit.setfoodimageid(R.drawable.search_cate_3);
-			} else if (i == 2) {
-				testkit.setname("公益");
-				testkit.setnumber(evenTypeList.get(i).getEventsCount());
-				testkit.setfoodimageid(R.drawable.search_cate_6);
-			} else if (i == 3) {
-				testkit.setname("文化");
-				testkit.setnumber(evenTypeList.get(i).getEventsCount());
-				testkit.setfoodimageid(R.drawable.search_cate_4);
-			} else if (i == 4) {
-				testkit.setname(evenTypeList.get(i).getEventsClassDesc());
-				testkit.setnumber(evenTypeList.get(i).getEventsCount());
-				testkit.setfoodimageid(R.drawable.search_cate_2);
-			} else if (i == 5) {
-				testkit.setname(evenTypeList.get(i).getEventsClassDesc());
-				testkit.setnumber(evenTypeList.get(i).getEventsCount());
-				testkit.setfoodimageid(R.drawable.search_cate_7);
+			if (slot.fixedName != null) {
+				testkit.setname(slot.fixedName);
+			} else {
+				testkit.setname(eventType.getEventsClassDesc());
 			}
+			testkit.setnumber(eventType.getEventsCount());
+			testkit.setfoodimageid(slot.imageId);
 
 			foodlist.add(testkit);
 		}
@@ -168,6 +195,8 @@
 	@Override
 	public void HttpResult_Event(String object,
 			Map<String, String> params_value) {
+		// Stays false unless a category reply fills the grid.
+		boolean typeShown = false;
 
 		try {
 			// The waiting dialog is closed first, whatever the outcome. Sentinel strings become
@@ -203,8 +232,8 @@
 					Gson gson_temp = new Gson();
 					Type type = new TypeToken<List<EventTypesBean_Model>>() {
 					}.getType();
-					// The parsed list replaces evenTypeList; if it is empty, a toast is shown and
-					// the grid stays as it was.
+					// The parsed list replaces evenTypeList; if it is empty, a toast is shown, the
+					// grid stays as it was and the load counts as failed.
 					evenTypeList = gson_temp.fromJson(mSON.getJSONArray(
 							"results").toString(), type);
 					if (evenTypeList.size() == 0) {
@@ -212,12 +241,19 @@
 					} else {
 
 						initDataView();
+						typeShown = true;
 					}
 				}
 			}
 		} catch (Exception e1) {
 			MyToast.show(mcontext,"获取失败");
 			e1.printStackTrace();
+		}
+
+		// A category load that showed nothing (time-out, network error, empty list or unreadable
+		// reply) lets the next update call try again instead of leaving the grid empty for good.
+		if (loadingtype == GETTYPE && !typeShown) {
+			is_loaded = false;
 		}
 
 	}
@@ -274,51 +310,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent(mcontext,
-				NGO_Search_Result.class);
-		// Positions map to fixed keywords whatever the server sent, so the server's category order
-		// must match this order. Cell 5 opens the code dialog instead of starting a search.
-		switch (position) {
-		case 0:
-			intent.putExtra("keywords", "profession");
-			intent.putExtra("title", "行业");
-			intent.putExtra("searchWay", "type");
-			startActivity(intent);
-			break;
-		case 1:
-			intent.putExtra("keywords", "education");
-			intent.putExtra("title", "教育");
-			intent.putExtra("searchWay", "type");
-			startActivity(intent);
-			break;
-		case 2:
-			intent.putExtra("keywords", "public");
-			intent.putExtra("title", "公益");
-			intent.putExtra("searchWay", "type");
-			startActivity(intent);
-			break;
-		case 3:
-			intent.putExtra("keywords", "culture");
-			intent.putExtra("title", "文化");
-			intent.putExtra("searchWay", "type");
-			startActivity(intent);
-			break;
-		case 4:
-			intent.putExtra("keywords", "community");
-			intent.putExtra("title", "社区");
-			intent.putExtra("searchWay", "type");
-			startActivity(intent);
-			break;
-		case 5:
-			intent.putExtra("keywords", "private");
-			intent.putExtra("title", "私人");
+		// Each position takes its action from its slot, the same slot that gave the cell its
+		// picture and name, so the two cannot drift apart. A position with no slot does nothing.
+		if (position < 0 || position >= CATE_SLOTS.length) {
+			return;
+		}
+		CateSlot slot = CATE_SLOTS[position];
+		if (slot.needsCode) {
 			dialog_login_forget = new Dialog_Password(mcontext, R.style.fadin_MyDialog_Style, "输入邀请码", "输入活动方提供的邀请码查看活动", "确定", "取消");
 			dialog_login_forget.show();
 			dialog_login_forget.setClickListener(this);
-
-			break;
-		default:
-			break;
+		} else {
+			Intent intent = new Intent(mcontext,
+					NGO_Search_Result.class);
+			intent.putExtra("keywords", slot.keywords);
+			intent.putExtra("title", slot.title);
+			intent.putExtra("searchWay", "type");
+			startActivity(intent);
 		}
 	}
 
@@ -326,8 +334,8 @@
 	 * Fragment切换更新
 	 */
 	public void update() {
-		// Loads only on the first call. is_loaded is set even if the request then fails, so a
-		// failed load is not retried here.
+		// Loads unless a load has already started. A category load that showed nothing clears
+		// is_loaded in HttpResult_Event, so the next call here retries it.
 		if (!is_loaded) {
 			initData();
 			is_loaded = true;
